The scheduler tests say little about the order in which events reach a listener. For the long job they check only that a finish event arrives and that two step events are counted, so a start reported after the steps would go unnoticed. The event loop test promises that order is kept but looks only at the number of events and at the first one, so the five step events could be shuffled. Please have the tests pin the arrival order, both for a job's events in the shared run and for everything put on the loop's queue.

The events of a job tell a story: it starts, perhaps reports steps, and finishes. The present check in longJobReportsSteps waits until a FinishJobEvent for long exists and then asserts that two StepJobEvent entries are counted for it. Both are questions about presence and number. Neither looks at position, and neither asks whether a StartJobEvent came at all.

The same gap sits in the event loop test. It puts one StartScheduleEvent and five StepJobEvent objects on the queue, waits, and then asserts a size of six and a StartScheduleEvent at index 0. The step events are created inline and never kept, so the test has nothing to compare the delivered ones with. Any permutation of the five satisfies it, although keeping order is what such a loop is for.

For the shared run I want the whole sequence of one job as a value that can be compared. The Recorder already stores events in arrival order, so a trace method can walk the list and return the class of each event that belongs to a given job id. Comparing that list with an expected one checks start, steps, finish, their number and their order in a single assertion, and a failure prints both sequences. The alternative is to find each event and compare indexes pair by pair, which takes several assertions and still misses a duplicate start or finish.

Two traces show the difference. If the recorder holds start, step, step, finish for long, the present checks pass and the new comparison passes too. If it holds step, step, start, finish, the present checks still pass, because a finish is found and the step count is 2, while the new comparison fails at the first element. For bad I expect only start and finish, since a script that cannot run has no progress to report. That is probably how the job class behaves, but it still has to be checked against the real service.

The list also holds schedule events, whose source is an entry's status and not a JobRunStatus. A plain cast would throw on the first of them, so trace tests the source with instanceof before asking for the job id. It takes the list's lock for the whole loop, because listener threads may still be adding while a test reads. The schedule's own start is checked separately: the first recorded event must be a StartScheduleEvent, ahead of anything the jobs report. This relies on the shared recorder receiving nothing before that, which should hold with a single entry.

In the loop test I keep each event in a queued list as I put it on the queue, and then compare that list with r.list. I expect the events to use the identity equality that Java's event objects inherit, so two step events with blank statuses are still told apart. If the loop delivered start, step 2, step 1, step 3, step 4, step 5, the size would be six and index 0 would be right, so the test passes today; the list comparison rejects it at index 1. The existing size and first-event assertions stay in front, since they give a simpler message when events are missing altogether.

Timing needs some care. The new test waits until both long and bad have finished before it reads any trace, so it does not depend on which test runs first. Everything that rightly belongs to a job precedes its finish, so the trace is complete at that point. A second finish that arrives later than the read would slip through, and I accept that, because catching it would need a fixed sleep in the shared run.

Since the new test also watches the shared run and sits among the tests that do, the opening comment that counts the first five of them has to say six. Arrays is the only new import. The existing longJobReportsSteps keeps its check as it is: a wrong number of steps then fails under its own name, while a wrong sequence fails under the new one.

@@ -2,7 +2,7 @@
  * Builds one SchedulerServiceFileImpl from an empty configuration for the whole class, with
  * HistoryInfoListener and the Recorder events as listeners and JobHistoryFactoryEasyImpl chosen by
  * system property. It then adds entry once, set to fire about two seconds later with three jobs.
- * The first five tests watch that single run through the recorded events, the snapshot listener
+ * The first six tests watch that single run through the recorded events, the snapshot listener
  * and his.txt, polling with waitFor from ScheduleManagerTest. The remaining tests build their own
  * event queue, service, snapshot listener or socket feed and leave the shared run alone.
  */
@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,6 +113,19 @@
 		assertEquals(2, events.count(StepJobEvent.class, "long"));
 	}
 
+	/** 任务的事件按先后到达监听器: 先开始, 再进度, 最后结束; 计划的开始在所有任务之前 */
+	@Test
+	public void jobEventsArriveInOrder() throws Exception {
+		assertTrue(waitFor(() -> events.find(FinishJobEvent.class, "long") != null
+				&& events.find(FinishJobEvent.class, "bad") != null));
+		// The start of entry once comes before anything its jobs report.
+		assertTrue(events.list.get(0) instanceof StartScheduleEvent);
+		assertEquals(Arrays.asList(StartJobEvent.class, StepJobEvent.class, StepJobEvent.class, FinishJobEvent.class),
+				events.trace("long"));
+		// The failing script reports no step, but it still starts and finishes once.
+		assertEquals(Arrays.asList(StartJobEvent.class, FinishJobEvent.class), events.trace("bad"));
+	}
+
 	@Test
 	public void badScriptEndsInError() throws Exception {
 		assertTrue(waitFor(() -> events.find(FinishJobEvent.class, "bad") != null));
@@ -165,9 +179,16 @@
 				list.add(event);
 			}
 		};
-		q.put(new StartScheduleEvent(new EntryRunStatus()));
-		for (int i = 0; i < 5; i++)
-			q.put(new StepJobEvent(new JobRunStatus()));
+		// The events are kept as they are queued, to compare with what the listener gets.
+		List queued = new ArrayList();
+		StartScheduleEvent start = new StartScheduleEvent(new EntryRunStatus());
+		q.put(start);
+		queued.add(start);
+		for (int i = 0; i < 5; i++) {
+			StepJobEvent step = new StepJobEvent(new JobRunStatus());
+			q.put(step);
+			queued.add(step);
+		}
 		List listeners = new ArrayList();
 		listeners.add(r);
 		Thread t = new Thread(new EventListenerLoop(q, listeners));
@@ -177,6 +198,8 @@
 		Thread.sleep(1800);
 		assertEquals(6, r.list.size());
 		assertTrue(r.list.get(0) instanceof StartScheduleEvent);
+		// The step events must not overtake each other either.
+		assertEquals(queued, r.list);
 	}
 
 	/** 改动队列中计划的时间即刻生效; 任务按jobid删除, 计划没有的任务不动它 */
@@ -308,6 +331,22 @@
 			return n;
 		}
 
+		/**
+		 * Returns the classes of all events of one job in arrival order, read under the list's
+		 * lock; schedule events are passed over. jobid must not be null here.
+		 */
+		List trace(String jobid) {
+			List classes = new ArrayList();
+			synchronized (list) {
+				for (int i = 0; i < list.size(); i++) {
+					ScheduleEvent e = (ScheduleEvent) list.get(i);
+					if (e.getSource() instanceof JobRunStatus && jobid.equals(((JobRunStatus) e.getSource()).getJobId()))
+						classes.add(e.getClass());
+				}
+			}
+			return classes;
+		}
+
 		public void onTaskStart(StartScheduleEvent event) { list.add(event); }
 		public void onJobStart(StartJobEvent event) { list.add(event); }
 		public void onJobStep(StepJobEvent event) { list.add(event); }
